The options screen for custom-image games forgets what the player chose whenever Android recreates it, for example on a screen rotation. Every time the screen is created it sets all three tip/preview checkboxes back to checked and the canvas size back to 4. A player who turns off a tip or picks a bigger grid and then rotates the device silently gets the defaults when pressing Continue. The defaults should still apply when the screen is first opened. After a recreation, though, the player's choices should come back as they were and be what is sent to the game.

Today onCreate does its whole setup unconditionally. It loads the preference resource, then calls setChecked(true) on green_border_tip_pref, show_tip_button_pref and preview_on_pause_pref, then sets matrix_size to "4" and builds the title from the matching entry. The comment there says this on purpose: any earlier choice is replaced. That makes sense when the screen is opened fresh from image selection, because every custom game should start from the same defaults. It is wrong when the activity is only being recreated. On a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState and wipes what the player just picked.

Continue makes the damage visible. onClick reads the checkboxes and the list value straight from the preference objects and puts them into the GameActivity extras. So it faithfully forwards whatever onCreate last forced. Take one case. The player unchecks preview_on_pause_pref, picks another entry of the matrix size list and rotates. Under the present lines the extras carry previewOnPause true and canvasSize 4. After the change they should carry previewOnPause false and the size the player chose.

The values are persistent preferences, so they do reach the shared preferences when the player changes them. The forced defaults in onCreate then overwrite them again. I cannot simply drop the forcing, because first-open behaviour must stay exactly as it is. The existing test builds the activity with setup(), which passes no saved state, and then exercises the back key. Nothing there may change.

The natural tool is the activity's own instance state. I'll override onSaveInstanceState, call super first so PreferenceActivity keeps saving its own hierarchy state, and store the three checkbox states and the current matrix size value. In onCreate the defaults stay the path taken when savedInstanceState is null. When it is present, each checkbox gets its saved value and the list gets its saved size. Missing keys fall back to true and "4", so an odd bundle can never leave the screen in a worse state than today.

I prefer this to dropping the forced defaults and trusting the persisted shared preferences. That would change what a fresh visit shows, since it would inherit the last game's options, and the comment makes clear that this is deliberately avoided. Those preferences may also be shared with the regular settings screen through the same preference resource, so leaning on them would probably leak choices between the two. Instance state lives exactly as long as this screen does, and that is the lifetime I want.

The preference keys are now needed in four places: the defaults, the restore, the save and the reading in onClick. So I'll give them constants, along with the default size "4" and a prefix for the bundle keys. The prefix keeps my entries from clashing with anything PreferenceActivity itself writes into the same bundle. The literal key strings themselves do not change, so the preference XML and anything else that reads these keys keep working.

Reading the current choices happens both on Continue and when state is saved. I'll put that in two small helpers: one returns whether a named checkbox is checked, the other returns the matrix size value. That way both paths read the same thing. onClick then puts the same four extras under the same names and with the same types. canvasSize is still an int produced by Integer.valueOf on the list value, so GameActivity sees no difference. The participateInUnlockLevel and externalFilePathSelected extras, startActivity and finish stay untouched.

For the checkboxes a third helper takes the key and the possibly null bundle and applies either the default or the saved value. That keeps onCreate as readable as it is now, three calls in the same order as before.

The matrix size needs one extra check. A saved value is only used if ListPreference.findIndexOfValue finds it among the list's values. Otherwise the default is used. Without that check a stale or foreign value would make getEntry return null, and the title would read the canvas size label followed by "null". With the check the title line is still built from getEntry right after setValue, so after a restore it shows the restored entry's text, which is exactly what the player saw before rotating.

The change listener set on the list is constructed with the preference and probably only refreshes the title and accepts the new value. That means getValue at save time reflects the player's pick. It still gets attached after the value is set, as today, so restoring does not fire it. The listener's own code is elsewhere, and I would still check that it never vetoes a change in a way that makes getValue lag behind what is shown.

externalFilePath needs no extra handling. A recreated activity keeps its launching intent, and onCreate reads the path from it again on every creation just as it does now. The back-key handling in onKeyDown is independent of the options and stays as it is. The comment in onCreate about forcing "4" becomes false, so I'll rewrite it to describe the two cases. The file header and the class comment both describe fixed defaults, so I'll mention there that choices survive recreation.

A test should build the activity with setup() and assert that all three checkboxes are checked and the list value is "4". That pins first-open behaviour. Then it should uncheck one box, set a different list value, recreate the activity through the controller, and assert that the values survived. Clicking Continue afterwards should yield an intent whose boolean extra is false and whose canvasSize equals the chosen number. A third case can hand onCreate a bundle holding a size that is not in the list and check that the value falls back to "4" and that the title does not end in "null". The back-key test that already exists must keep passing unchanged.

The outcome for the example above: before, the rotated screen shows everything checked and size 4, and Continue sends true and 4. After, the rotated screen shows preview_on_pause_pref unchecked and the chosen size, and Continue sends false and that size. A fresh launch with no saved state shows and sends exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick options for a game on their own image. It fills the preference screen with
- * fixed defaults and keeps the image path from the launching intent. On Continue it packs the path
+ * fixed defaults when first shown, keeps the player's choices when the screen is recreated (for
+ * example on rotation), and keeps the image path from the launching intent. On Continue it packs the path
  * and the chosen options into GameActivity extras and finishes. Back returns to image selection,
  * passing on the showCurrentLevel flag.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Activity that is shown when playing with own chosen image from the device, in
- * order to set some preferences or use defaults.
+ * order to set some preferences or use defaults. Choices made here survive a recreation of the
+ * activity, such as a screen rotation.
  * 
  */
 public class CustomLevelPreferencesActivity extends PreferenceActivity
@@ -31,6 +33,18 @@
 	 */
 	private String externalFilePath = null;
 
+	/** Preference keys of the options offered for a custom game. */
+	private static final String GREEN_BORDER_TIP_PREF = "green_border_tip_pref";
+	private static final String SHOW_TIP_BUTTON_PREF = "show_tip_button_pref";
+	private static final String PREVIEW_ON_PAUSE_PREF = "preview_on_pause_pref";
+	private static final String MATRIX_SIZE_PREF = "matrix_size";
+
+	/** Canvas size offered when the screen is first shown. */
+	private static final String DEFAULT_MATRIX_SIZE = "4";
+
+	/** Prefix of the saved-state keys, kept apart from the keys PreferenceActivity saves itself. */
+	private static final String STATE_KEY_PREFIX = "ro.dorvilio.puzzle.state.";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -40,23 +54,16 @@
 			// Custom-image games never count toward unlocking levels.
 			intent.putExtra("ro.dorvilio.puzzle.participateInUnlockLevel", false);
 			intent.putExtra("ro.dorvilio.puzzle.externalFilePathSelected", externalFilePath);
-			intent.putExtra(
-					"ro.dorvilio.puzzle.greenBorderTip",
-					((CheckBoxPreference) findPreference("green_border_tip_pref"))
-							.isChecked());
-			intent.putExtra(
-					"ro.dorvilio.puzzle.showTipButton",
-					((CheckBoxPreference) findPreference("show_tip_button_pref"))
-							.isChecked());
-			intent.putExtra(
-					"ro.dorvilio.puzzle.previewOnPause",
-					((CheckBoxPreference) findPreference("preview_on_pause_pref"))
-							.isChecked());
+			intent.putExtra("ro.dorvilio.puzzle.greenBorderTip",
+					isPrefChecked(GREEN_BORDER_TIP_PREF));
+			intent.putExtra("ro.dorvilio.puzzle.showTipButton",
+					isPrefChecked(SHOW_TIP_BUTTON_PREF));
+			intent.putExtra("ro.dorvilio.puzzle.previewOnPause",
+					isPrefChecked(PREVIEW_ON_PAUSE_PREF));
 			// The list value is a numeric string, so "4" becomes the int 4 that GameActivity reads
 			// as canvasSize.
 			intent.putExtra("ro.dorvilio.puzzle.canvasSize",
-					Integer.valueOf(((ListPreference) findPreference("matrix_size"))
-							.getValue()));
+					Integer.valueOf(getMatrixSize()));
 
 			startActivity(intent);
 			// Finishing keeps this screen out of the back stack once the game starts.
@@ -76,17 +83,23 @@
 
 		((Button) findViewById(R.id.continue_button)).setOnClickListener(this);
 
-		((CheckBoxPreference) findPreference("green_border_tip_pref"))
-				.setChecked(true);
-		((CheckBoxPreference) findPreference("show_tip_button_pref"))
-				.setChecked(true);
-		((CheckBoxPreference) findPreference("preview_on_pause_pref"))
-				.setChecked(true);
+		restoreCheckBox(GREEN_BORDER_TIP_PREF, savedInstanceState);
+		restoreCheckBox(SHOW_TIP_BUTTON_PREF, savedInstanceState);
+		restoreCheckBox(PREVIEW_ON_PAUSE_PREF, savedInstanceState);
 
-		ListPreference listPref = (ListPreference) findPreference("matrix_size");
-		// The value is forced to "4" on every creation, so any earlier choice is replaced. The
-		// title shows the matching entry text.
-		listPref.setValue("4");
+		ListPreference listPref = (ListPreference) findPreference(MATRIX_SIZE_PREF);
+		// On first creation the value is forced to "4", so any choice from an earlier visit is
+		// replaced. After a recreation the size chosen before is put back, unless it is not one
+		// of the list's values. The title shows the matching entry text.
+		String matrixSize = DEFAULT_MATRIX_SIZE;
+		if (savedInstanceState != null) {
+			String savedSize = savedInstanceState.getString(STATE_KEY_PREFIX
+					+ MATRIX_SIZE_PREF);
+			if (savedSize != null && listPref.findIndexOfValue(savedSize) >= 0) {
+				matrixSize = savedSize;
+			}
+		}
+		listPref.setValue(matrixSize);
 		listPref.setTitle(getString(R.string.canvas_size_prefs) + "   "
 				+ listPref.getEntry());
 		// The listener is given the preference so it can update the entry shown after a change.
@@ -96,6 +109,38 @@
 		Intent i = getIntent();
 		externalFilePath = i.getExtras().getString(
 				"ro.dorvilio.puzzle.externalFilePathSelected");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate forces the defaults unless it finds these, so the current choices are kept
+		// here and put back when the activity is recreated.
+		outState.putBoolean(STATE_KEY_PREFIX + GREEN_BORDER_TIP_PREF,
+				isPrefChecked(GREEN_BORDER_TIP_PREF));
+		outState.putBoolean(STATE_KEY_PREFIX + SHOW_TIP_BUTTON_PREF,
+				isPrefChecked(SHOW_TIP_BUTTON_PREF));
+		outState.putBoolean(STATE_KEY_PREFIX + PREVIEW_ON_PAUSE_PREF,
+				isPrefChecked(PREVIEW_ON_PAUSE_PREF));
+		outState.putString(STATE_KEY_PREFIX + MATRIX_SIZE_PREF, getMatrixSize());
+	}
+
+	/**
+	 * Checks the given checkbox preference on first creation, or gives it back the state saved
+	 * before a recreation. A missing saved state counts as checked.
+	 */
+	private void restoreCheckBox(String key, Bundle savedInstanceState) {
+		boolean checked = savedInstanceState == null ? true : savedInstanceState
+				.getBoolean(STATE_KEY_PREFIX + key, true);
+		((CheckBoxPreference) findPreference(key)).setChecked(checked);
+	}
+
+	private boolean isPrefChecked(String key) {
+		return ((CheckBoxPreference) findPreference(key)).isChecked();
+	}
+
+	private String getMatrixSize() {
+		return ((ListPreference) findPreference(MATRIX_SIZE_PREF)).getValue();
 	}
 
 	@Override
